Money amounts written with the formal yuan character 圆, as on receipts and banknotes, are not recognised as yuan. For example, "5圆3角" yields only 0.3 yuan and the 5 is lost. The parser should treat 圆 exactly like 元 and 块.

The static pattern spells the yuan unit as the inline group (?:元|块) in each of the four alternatives that carry a yuan amount, yuan1 through yuan4. Any other yuan character leaves the leading number unmatched. For "5圆3角", the regex probably runs over a tagged string where each number has become <Number>. At the first number every yuan alternative needs 元 or 块 next and fails. jiao5 and jiao6 need 角 or 毛 and fail, and fen7 needs 分 and fails. The search then moves on to the second number, where jiao6 matches "3角". The result is a CurrencyEntity of 0.3 covering only "3角", and the 5 yuan is silently dropped.

I want one definition of what counts as a yuan unit, shared by all four alternatives, so the accepted set cannot drift between them. A YUAN_UNIT constant set to (?:元|块|圆) and joined into the alternatives the same way the literal is today does this. Adding 圆 by hand to each of the four literals would also work, but that repeats the same list four times. The jiao and fen units stay inline because nothing about them changes.

The alternation order is unchanged, so its rule still holds: the longest combination is tried first. "5圆3角2分" therefore matches yuan1 and gives 5 + 0.3 + 0.02. "5圆" alone matches yuan4 and gives 5. "3圆5" follows the same bare-trailing-number rule as "3块5" and gives 3.5. parseEntity and parseCurrency do not change. They work from group names and the NumberEntity offsets, not from the unit character, so the entity span is computed exactly as it is for 元. The class header comment lists the recognised units, so it needs 圆 added to stay accurate.

A test should check that "5圆3角" gives 5.3 with text "5圆3角", not 0.3. It should also check that "5圆" and "5圆3角2分" parse like their 元 forms. Finally, it should confirm that existing 元 and 块 inputs give the same values as before.

@@ -1,5 +1,5 @@
 /*
- * Recognises money amounts written with 元/块, 角/毛 and 分 over <Number> tags, and turns each match
+ * Recognises money amounts written with 元/块/圆, 角/毛 and 分 over <Number> tags, and turns each match
  * into a CurrencyEntity holding the value in yuan. The static alternation covers every combination
  * of the three units. parseEntity finds which alternative matched from its named groups and calls
  * parseCurrency with group names for the units present and null for the rest. parseCurrency reads
@@ -25,6 +25,10 @@
 
 public class CurrencyParser extends RegexBasedParser {
 
+    // Units that mark the yuan place: 元 and 块 in everyday text, and the formal 圆 written on
+    // receipts and banknotes. Shared by every alternative that carries a yuan amount.
+    private static final String YUAN_UNIT = "(?:元|块|圆)";
+
     private static Pattern pattern;
 
     static {
@@ -33,10 +37,10 @@
         // explicit 分, so a bare trailing number after 元 falls to yuan3 and counts as 角: "3块5"
         // gives 3.5.
         List<String> patterns = Arrays.asList(
-           "(?<yuan1>" + "<Number>" + ")" + "(?:元|块)" + "(?<jiao1>" + "<Number>" + ")" + "(?:角|毛)" + "(?<fen1>" + "<Number>" + ")分?",
-           "(?<yuan2>" + "<Number>" + ")" + "(?:元|块)" + "(?<fen2>" + "<Number>" + ")分",
-           "(?<yuan3>" + "<Number>" + ")" + "(?:元|块)" + "(?<jiao3>" + "<Number>" + ")" + "(?:角|毛)?",
-           "(?<yuan4>" + "<Number>" + ")" + "(?:元|块)",
+           "(?<yuan1>" + "<Number>" + ")" + YUAN_UNIT + "(?<jiao1>" + "<Number>" + ")" + "(?:角|毛)" + "(?<fen1>" + "<Number>" + ")分?",
+           "(?<yuan2>" + "<Number>" + ")" + YUAN_UNIT + "(?<fen2>" + "<Number>" + ")分",
+           "(?<yuan3>" + "<Number>" + ")" + YUAN_UNIT + "(?<jiao3>" + "<Number>" + ")" + "(?:角|毛)?",
+           "(?<yuan4>" + "<Number>" + ")" + YUAN_UNIT,
            "(?<jiao5>" + "<Number>" + ")" + "(?:角|毛)" + "(?<fen5>" + "<Number>" + ")分?",
            "(?<jiao6>" + "<Number>" + ")" + "(?:角|毛)",
            "(?<fen7>" + "<Number>" + ")分"
